When an existing project is put into a folder, or taken out of one, the cached lists end up wrong. addProjectToCache places it in its new list, but the list it came from still shows it, and the created-projects counter can go up although nothing was created.

Callers should be able to say that the project has moved. It should then leave the lists of its former place, in either direction. Search results should keep it, the counter should stay put, and the lists it leaves or enters should be saved that way. Existing calls must behave as they do now.

addProjectToCache is written for a project that is new or merely changed. For each candidate list it calls replaceProjectInCache, and when that reports no match it inserts the project at position 0 if the list is the right one. Neither path takes a project out of a list. A move between folders is therefore only half expressed: the new place gains the project and the old place keeps it.

Take a user u1 with a top-level list under Home_u1 holding [A, P, B] and a folder list under Folder_u1_7 holding [C], assuming Home_ is among the screen name parts. P goes into folder 7, so the call carries folderId 7. Today the top-level list becomes [A, P', B], since P is found there and replaced in place, and the folder list becomes [P', C]. P now appears in both. Because an insertion happened, added is true, and prefsKeyProjectsCreated goes up by one if that preference exists. With the new option the top-level list becomes [A, B], the folder list is still [P', C], and the counter does not change.

The opposite direction has a second cause. With folderId 0 the prefix "Folder_" is not added to the screen name parts, so folder lists are not candidates at all. Moving P from folder 7 back to the top level leaves P' sitting in Folder_u1_7. Removing stale entries among the candidates would miss this case, so the prefix also has to be added when the project has moved, whatever the folder id is.

I want this as an option on addProjectToCache and not as a separate function that removes the project and then calls the present one. Such a wrapper would still run into the counter, because the insertion into the destination sets added, and it would have to repeat the choice of candidate keys. Reusing deleteAndNotify is worse, because it announces a deletion, which a move is not. A trailing moved parameter that defaults to false leaves Kotlin call sites alone, and @JvmOverloads keeps the four-argument form for any Java caller there may be.

The removal has to come before the main loop. replaceProjectInCache walks the whole template cache on every call and stores each list in which it finds the project, so running it first would update and save P' in the very list it is about to leave. With the stale entries gone beforehand, the loop sees only lists where the project may stay. The rule for a stale list mirrors the insertion rule described in the comment there: a folder list is stale unless its key ends in the destination id, any folder list is stale when the destination is the top level, and a top-level list is stale when folderId is above 0.

Search lists are the exception. What puts a project in a search result is its match with the query, and that does not depend on the folder. A moved project therefore stays in every search list that holds it and is replaced there as before. Dropping it because its title fails the local match would be risky, since the results may have been found by other means.

Saving needs some care. replaceProjectInCache writes any list it touches to preferences, folder lists included, so an older stored copy of a folder list can still contain the project. removeProjectFromCache probably adjusts the pagination and saves some lists, but I do not want the outcome to hang on which keys it accepts. I give the write in replaceProjectInCache a small private helper with the same key, value and type token, and call it for each list the project leaves or enters in a move. The stored format stays as it is. Insertions of new projects keep their present saving behaviour, because the extra write is tied to moved.

The insertion itself does not touch pagination, for a new project or a moved one. Whether the destination's count ought to rise after a move depends on how the loading code reads it, which still has to be checked, so I leave it alone. The events are also the same as today. If a screen works on its own copy of a list, its handler probably needs a look, but reopening the list from the cache gives the right content.

A few cases should stay quiet. A stale list that does not hold the project is neither changed nor written, because I check for the id first. A local project still skips all cache work, with or without the option. If no list is a candidate, the existing fallback still replaces the project wherever it is held.

Tests should pin both directions with the lists above: into folder 7, and back out with folderId 0, where the folder list ends as [C] and the top level starts with P'. A move from folder 7 to folder 8 should empty P out of the first only. I would also assert that a search list keeps P', that the counter is unchanged after a move, that the stored folder list matches the one in memory, and that a call without the option still gives [A, P', B] and raises the counter.

@@ -85,19 +85,29 @@
             && lastVisiblePosition >= items.size - 1 - triggerIndex
 
 /**
- * Local projects skip all cache edits, and only their events are posted.
- */
-fun Context?.addProjectToCache(project: Project, folderId: Long, select: Boolean, addToTop: Boolean) {
+ * Local projects skip all cache edits, and only their events are posted. With [moved] true the
+ * project is an existing one that now sits in [folderId] (0 for the top level), so the lists of
+ * its former place drop it and the created-projects counter stays as it is.
+ */
+@JvmOverloads
+fun Context?.addProjectToCache(
+    project: Project,
+    folderId: Long,
+    select: Boolean,
+    addToTop: Boolean,
+    moved: Boolean = false
+) {
     if (!project.isLocal) {
         // Each screen name part is kept and also added with a "Search_" prefix, plus "Folder_"
-        // when a folder is given. toList() iterates a snapshot, so adding to the list during
+        // when a folder is given or the project moved, as it may have come out of a folder.
+        // toList() iterates a snapshot, so adding to the list during
         // forEach does not disturb the iteration.
         val screenNameParts = ArrayList(Cache.screenNameParts).apply {
             toList().forEach {
                 add("Search_$it")
             }
 
-            if (folderId != 0L)
+            if (folderId != 0L || moved)
                 add("Folder_")
         }
 
@@ -108,6 +118,23 @@
         // contains the current user id.
         val entries = Cache.templateCache.filterKeys {
             screenNameParts.any { sn -> it.startsWith(sn) } && it.contains(userId)
+        }
+
+        // A moved project leaves its former lists first, so that replaceProjectInCache does not
+        // store it there again. Searches do not depend on the folder and keep it.
+        if (moved) {
+            for ((key, value) in entries) {
+                val isStale = when {
+                    key.startsWith("Search_") -> false
+                    key.startsWith("Folder_") -> folderId == 0L || "$folderId" != key.substringAfterLast('_')
+                    else -> folderId > 0L
+                }
+
+                if (isStale && value.any { it.id == project.id }) {
+                    value.removeProjectFromCache(key, project)
+                    storeProjectsCache(key, value)
+                }
+            }
         }
 
         for ((key, value) in entries) {
@@ -132,12 +159,16 @@
                     // A newly inserted project always goes to position 0, whatever addToTop says.
                     value.add(0, project)
                     added = true
+
+                    if (moved)
+                        storeProjectsCache(key, value)
                 }
             }
         }
 
-        // The created-projects counter grows only if the preference already exists.
-        if (added && getPreferences().contains("prefsKeyProjectsCreated")) {
+        // The created-projects counter grows only if the preference already exists, and never
+        // for a move, which creates nothing.
+        if (added && !moved && getPreferences().contains("prefsKeyProjectsCreated")) {
             getPreferences().putInt(
                 "prefsKeyProjectsCreated",
                 getPreferences().getInt("prefsKeyProjectsCreated") + 1
@@ -273,11 +304,7 @@
                 items[oldIndex] = project
             }
 
-            getPreferences().putJson(
-                "prefsKeyProjectsCacheFor_$key${Cache.prefsKeySuffix}",
-                items,
-                object : TypeToken<List<Project>>() {}
-            )
+            storeProjectsCache(key, items)
 
             if (key == inEntriesWithKey)
                 modifiedKeyInFocus = true
@@ -285,6 +312,17 @@
     }
 
     return modifiedKeyInFocus
+}
+
+/**
+ * Writes the list for any key, search and folder lists included, and leaves pagination alone.
+ */
+private fun storeProjectsCache(key: String, items: List<Project>) {
+    getPreferences().putJson(
+        "prefsKeyProjectsCacheFor_$key${Cache.prefsKeySuffix}",
+        items,
+        object : TypeToken<List<Project>>() {}
+    )
 }
 
 fun Context?.postProjectEvents(item: Project, isAdded: Boolean, isLive: Boolean, select: Boolean) {
